The two helpers that open screens outside the app can crash it. If a device has no app that handles the intent, the exception escapes. This happens when the store app and the browser are both missing, or when the per-app settings details screen is missing, as on some stripped-down or managed builds. Launching settings should fall back to broader settings screens before giving up. Opening the store listing should end quietly when nothing can show it. Both helpers should tell the caller whether a screen was actually opened, and existing call sites should keep working unchanged.

The settings launcher builds one intent and hands it straight to startActivityForResult. That intent is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri carrying the app's own name. Nothing catches an ActivityNotFoundException. On a build where that details screen does not exist, the call throws right out of the permission dialog or test screen that triggered it. DialogUtil calls it with request code 0 and TestActivity with request code 1, so both paths share the crash.

The store helper does handle one failure. It tries the market scheme first, catches ActivityNotFoundException and then starts the web listing. That second startActivity sits inside the catch block with no protection of its own. A device with neither a store app nor a browser throws from inside the handler. Kiosk-style devices and heavily restricted profiles are like this. The comment presents the web page as a guaranteed fallback, but the code does not guarantee it. RNBridgeModule calls this from a bridge method, so the exception would surface on whatever thread the bridge runs it on. That is probably enough to take the process down.

Both helpers do the same thing. They try a list of intents in order and stop at the first one that some app handles. I want that logic in one private method. It takes the activity, whether the launch is for a result, the request code, and the intents as varargs. For each intent it starts it inside a try. If the start succeeds it returns true. On ActivityNotFoundException it moves on to the next intent. When every intent has failed it returns false. The two public methods then shrink to describing their intents.

One alternative is checking each intent with resolveActivity before launching. I do not take it. On newer Android versions package visibility rules hide most other apps from such queries unless the manifest declares them. resolveActivity could then report "nothing handles this" on a device where the store app is installed. The current code already relies on attempting the start and catching the failure. Keeping that approach means behaviour stays the same on devices that work today.

For settings I use this order. First the app's details page, exactly as today. Then Settings.ACTION_APPLICATION_SETTINGS, the application list, where the user can still find the app. Then Settings.ACTION_SETTINGS, the main settings screen. All three are launched with startActivityForResult and the caller's request code. A caller that waits in onActivityResult to re-check permissions still gets its callback whichever screen opened. A user who lands on a broader screen can still reach the app's permissions, so this beats doing nothing.

I keep a boolean for "for result" rather than using a negative request code as a sentinel. A negative code would mean switching on its sign and quietly sending one caller's negative codes down the plain startActivity path. The boolean keeps today's calls exactly as they are: startActivityForResult for settings and startActivity for the store.

Both public methods now return boolean instead of void. This is the one change callers can notice. It is compatible at the source level: every existing call uses the method as a statement, and a discarded result compiles as before. The settings helper returns false for a null activity, where it used to return early. The store helper still reads the package name from the activity as it does today. I do not add a null check there, because that is a separate concern from the launch failures this change addresses.

The comments need updating too. The javadoc on the settings method describes the fallback chain and the return value. The inline comment about the "package" scheme stays, with a sentence about why the other screens follow. The store comment no longer claims the web page is always the outcome, and the javadoc documents false for when neither a store nor a browser exists. The file header says only that the two methods launch screens. It should also say that they fall back and report whether anything opened.

Here is one example. Take a device without a store app or a browser. Today the market intent throws, the catch starts the https listing, and that throws a second ActivityNotFoundException that nothing catches, so the app crashes. Afterwards both intents are tried in turn, neither starts, and gotoGooglePlay returns false with nothing opened. On an ordinary phone with a store app, the market intent starts on the first try and the result is true, the same screen as before.

A second example is a managed device that lacks the details screen but has the app list. Today startAppSetting(activity, 0) throws. Afterwards the details intent fails, the ACTION_APPLICATION_SETTINGS intent starts with request code 0, and the method returns true. The activity later receives onActivityResult with code 0, as it would have from the details page. On stock Android the details page opens first and nothing else is tried.

Tests should stub the activity so that chosen intents throw ActivityNotFoundException and record what was started. They should pin down five things: the order of attempts, that a success stops the loop, that every attempt uses the caller's request code, that false comes back when all attempts fail, and that the store helper never uses the for-result path. A null activity passed to startAppSetting should return false without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read display density, resources, app identity and build version through the
  * shared application instance. Two more launch the system settings page or the store listing from
- * a given activity. Every resource lookup uses the application context, so values follow the
- * app-wide configuration and not any one activity.
+ * a given activity, falling back to other screens when no app handles the first choice and
+ * reporting whether anything was opened. Every resource lookup uses the application context, so
+ * values follow the app-wide configuration and not any one activity.
  */
 package com.talnonia.android.util;
 
@@ -69,30 +70,56 @@
     }
 
     /**
-     * 打开应用详情设置页
+     * 打开应用详情设置页；详情页不可用时依次退回到应用列表、系统设置首页
+     *
+     * @return 是否有设置页被打开
      */
-    public static void startAppSetting(Activity activity, int requestCode) {
-        if (activity == null) return;
+    public static boolean startAppSetting(Activity activity, int requestCode) {
+        if (activity == null) return false;
         // The "package" scheme carrying the app's own name opens the settings screen on this app's
-        // details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // details page. Some builds ship without that screen, so the app list and then the main
+        // settings screen are tried before giving up. Each is started for the same request code.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        return startFirstAvailable(activity, true, requestCode, details,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 跳转 Google Play 应用详情，没有市场应用时用浏览器打开
+     *
+     * @return 是否有页面被打开；既没有市场应用也没有浏览器时为 false
      */
-    public static void gotoGooglePlay(Activity activity) {
+    public static boolean gotoGooglePlay(Activity activity) {
         String packageName = activity.getPackageName();
-        try {
-            // The market scheme is handled by a store app if one is installed. Without one,
-            // startActivity throws ActivityNotFoundException and the same listing is opened as a
-            // web page instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        // The market scheme is handled by a store app if one is installed. Without one, the same
+        // listing is opened as a web page instead; without a browser either, nothing is opened.
+        return startFirstAvailable(activity, false, 0,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)),
+                new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * 按顺序尝试启动 intents，第一个能被处理的生效
+     *
+     * @return 是否有页面被打开
+     */
+    private static boolean startFirstAvailable(Activity activity, boolean forResult, int requestCode,
+                                               Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (forResult) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent; fall through to the next one.
+            }
         }
+        return false;
     }
 }
